Launching several activities at once through the plugin activity context skips the plugin redirection. A single startActivity call has its explicit component swapped for the proxy activity when a framework class loader is present. startActivities, with or without options, goes straight to the underlying activity with the plugin's own class names. Those classes are probably not declared in the host manifest, so building a back stack of plugin screens fails where launching one screen works. Both forms of startActivities should get the same proxy rewrite for every intent in the array.

This wrapper sits over an activity context and changes where a few context operations go. Files, cache, code paths, the package manager and application info go to the app context given at construction. Resources and assets come from whatever plugin GPSDKPluginManager holds. Launching is changed in two methods: the two startActivity overloads. Each one checks whether GPSDKPluginManager has a framework class loader. If it does and the intent names an explicit component, the method asks the loader for a proxy class name through newActivityClassName, builds a ComponentName against this context, clears the action and sets the new component. The intent then goes to super.

The gap is that Context has a second launch path, startActivities, in a plain form and a form that takes a Bundle of options. Neither is overridden here. Both therefore fall through ContextThemeWrapper to the base activity untouched. An array of intents whose components name plugin classes reaches the system with those names intact. The plugin classes live behind the framework class loader and are probably not registered as activities of the host application, so the launch probably fails to resolve. Meanwhile the same intent passed alone to startActivity would have been redirected to the proxy. Callers get different behaviour depending on which launch method they pick, and the header comment only promises the startActivity path.

The straightforward fix is two more overrides that apply the same rewrite to each element before handing the array to super. The rewrite is already written out twice, almost line for line, in the two startActivity bodies. Adding it inline twice more would mean four copies of the same logic with slightly different comments. So I want one private method that rewrites a single intent in place, and the four launch methods call it and then call their super counterpart.

Pulling the rewrite out needs a small reshaping of the control flow. Today an intent with no component causes an early super.startActivity and a return inside the loader branch. When the loader is null, the method falls through to the final super call. In the helper both cases simply return without touching the intent. The caller then makes its one super call with the intent as it arrived. For startActivity(Intent) and startActivity(Intent, Bundle) this is the same outcome as now. A missing loader still means no change, a missing component still means no change and the options still pass through unchanged. An explicit component still gets the action cleared and the proxy component set, in that order. I am keeping the existing comments about the loader recording actName, the package coming from getPackageName and the action being cleared. They move into the helper, where the code they describe now lives.

I considered keeping the two startActivity bodies as they are and only making the new array methods call a helper. That would leave the single-intent path and the array path free to drift apart later. The point of this change is that both paths do the same rewrite, so they should share it.

The array helper is a loop over the intents that calls the single-intent helper on each. I do not copy the array or build new Intent objects. The existing code already changes the caller's intent in place through setAction and setComponent, and the array form should behave the same way. A caller that reads an intent back after launching sees the proxy component in both cases.

Here is one example. Say the loader exists and the array holds one intent whose component has class name com.plugin.FooActivity. Today startActivities passes it to the base activity with that class name and the original action. The system looks for com.plugin.FooActivity in the application package and probably does not find it. After the change the intent arrives with its action set to null and a component whose class is whatever newActivityClassName returned for "com.plugin.FooActivity". Per the existing comment, that is the fixed proxy name. Its package comes from getPackageName here, which is the application's package. This is exactly what startActivity would have produced for the same intent.

A second example is a mixed array where the loader exists. The first element is an implicit intent with action android.intent.action.VIEW and no component. The second element is explicit, naming com.plugin.BarActivity. Today both go through unchanged. After the change the first still goes through unchanged, because the helper returns when getComponent is null, and it keeps its VIEW action. Only the second is rewritten. The helper looks at each element separately, so one implicit intent does not stop the rest from being redirected.

When getFrameworkClassLoader returns null, the helper returns before reading any intent. Every startActivities call then reaches the base activity exactly as it does now, just as the startActivity overloads already do without a loader.

A null intents array, or a null element when a loader is present, now throws a NullPointerException from the loop or from getComponent inside this wrapper. Today it would throw from deeper in the base activity when the base processes the array. In both cases a broken call fails with the same kind of exception, so I see no need for an extra guard that would only move the failure. The same holds for a null single intent, which already fails on getComponent today when a loader is present.

One thing still has to be checked in the framework class loader. The comment on newActivityClassName says it records actName and returns a fixed proxy name. It then builds the real target when the proxy class is loaded. If it keeps only one pending name, a back stack of several plugin activities would record each name in turn. The activity classes might then resolve to the last recorded one rather than each to its own. That limit, if it exists, is in the loader and not in this wrapper. The wrapper's job is to make sure every explicit intent is rewritten, which is what this change does. Stacks of one plugin activity, or a plugin activity on top of host screens, do not depend on that detail.

The header comment currently says startActivity rewrites explicit intents. It should name startActivities as well, so it still describes the class. No new imports are needed: Intent, Bundle and ComponentName are already imported, and the new overrides use only those types. The constructor and every other override stay as they are. So the one known caller, which builds the wrapper from a base context and the application, gets the same object with more launch paths covered.

A test should pin down several things. With a loader present, startActivities on an array of two explicit intents gives both intents a null action and the proxy component with the application package. With a loader present, an implicit intent in the same array keeps its action and has no component. With the loader absent, every intent reaches the base unchanged. The Bundle overload should pass its options object through untouched. A regression case should check that startActivity with and without options still produces the same intents as before the rewrite was moved into the helper.

@@ -2,9 +2,10 @@
  * A ContextThemeWrapper placed over an activity context. File, cache, code path, package manager
  * and application queries go to the app context given at construction, the package name comes from
  * the application, and resources and assets come from the plugin currently held by
- * GPSDKPluginManager. When a framework class loader exists, startActivity rewrites explicit
- * intents to target the proxy activity name from that loader, which remembers the real target for
- * the later class load.
+ * GPSDKPluginManager. When a framework class loader exists, startActivity and startActivities
+ * rewrite explicit intents to target the proxy activity name from that loader, which remembers the
+ * real target for the later class load. Every intent in an array is rewritten the same way as a
+ * single intent.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -98,50 +99,66 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if(GPSDKPluginManager.getInstance().getFrameworkClassLoader() != null) {
-            ComponentName comp;
-            // replace target class
-            ComponentName origComp = intent.getComponent();
-            // Intents without an explicit component pass through unchanged, since there is no
-            // class name to proxy.
-            if (origComp == null) {
-                super.startActivity(intent);
-                return;
-            }
-
-            String actName = origComp.getClassName();
-            // The loader records actName and returns the fixed proxy name, so an intent for plugin
-            // activity X leaves here targeting PluginActivity, and X is what the loader builds
-            // when that class loads.
-            String className = GPSDKPluginManager.getInstance().getFrameworkClassLoader().newActivityClassName(actName);
-            // ComponentName takes its package from this context's getPackageName, which is the
-            // application package.
-            comp = new ComponentName(this, className);
-            // The action is cleared so only the rewritten component decides the target.
-            intent.setAction(null);
-            intent.setComponent(comp);
-        }
+        redirectToProxy(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if(GPSDKPluginManager.getInstance().getFrameworkClassLoader() != null) {
-            ComponentName comp;
-            // replace target class
-            ComponentName origComp = intent.getComponent();
-            // Same rewrite as the single-argument overload, with options passed through unchanged.
-            if (origComp == null) {
-                super.startActivity(intent, options);
-                return;
-            }
-
-            String actName = origComp.getClassName();
-            String className = GPSDKPluginManager.getInstance().getFrameworkClassLoader().newActivityClassName(actName);
-            comp = new ComponentName(this, className);
-            intent.setAction(null);
-            intent.setComponent(comp);
-        }
+        // Same rewrite as the single-argument overload, with options passed through unchanged.
+        redirectToProxy(intent);
         super.startActivity(intent, options);
     }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        redirectToProxy(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Same rewrite as the single-argument overload, with options passed through unchanged.
+        redirectToProxy(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * 替换数组中每个intent的目标class
+     */
+    private void redirectToProxy(Intent[] intents) {
+        // Each intent is looked at on its own, so implicit ones in the array stay as they are
+        // while explicit ones are redirected.
+        for (Intent intent : intents) {
+            redirectToProxy(intent);
+        }
+    }
+
+    /**
+     * 替换intent的目标class，没有framework class loader或没有显式component时不做修改
+     */
+    private void redirectToProxy(Intent intent) {
+        if(GPSDKPluginManager.getInstance().getFrameworkClassLoader() == null) {
+            return;
+        }
+        // replace target class
+        ComponentName origComp = intent.getComponent();
+        // Intents without an explicit component pass through unchanged, since there is no
+        // class name to proxy.
+        if (origComp == null) {
+            return;
+        }
+
+        String actName = origComp.getClassName();
+        // The loader records actName and returns the fixed proxy name, so an intent for plugin
+        // activity X leaves here targeting PluginActivity, and X is what the loader builds
+        // when that class loads.
+        String className = GPSDKPluginManager.getInstance().getFrameworkClassLoader().newActivityClassName(actName);
+        // ComponentName takes its package from this context's getPackageName, which is the
+        // application package.
+        ComponentName comp = new ComponentName(this, className);
+        // The action is cleared so only the rewritten component decides the target.
+        intent.setAction(null);
+        intent.setComponent(comp);
+    }
 }
